The counters tab tests say little about what an edit does to the two dates. After a changed loan length, only the loan and the receipt date are checked in the backend record. The save that outlives its screen is checked for the loan alone. No test changes the dates of counters that are already set, leaves the edit form with its back button, or empties the loan there. Every save should be checked for all three counters, in the backend and the preferences, and those three cases covered, so that a lost or altered date does not go unnoticed.

The counters tab works from three stored values: the loan length, the first reimbursement date and the receipt date. The first-visit test is the only place that compares all three on both sides, first in the backend's user record and then in PreferencesHelper, where the millis go through day() to become comparable strings. The other tests that save look at less, and what they leave out is mostly the dates.

In the test that changes a loan to 10 years, the wait ends when the preferences hold 10, and then the record is checked for the loan and the receipt date. The first reimbursement date is never compared in the record, and neither date is compared in the preferences. The comment there reasons only about the receipt date, yet the same argument holds for both: the user touches neither, so both must come back as they were.

The donut does not fill that gap, because it shows a whole percentage. Take a first reimbursement five years and one month ago with a loan of 10 years. That is 61 months of 120, about 50.8 %, shown as 50. If the form shifted the date by a month, the share would be 60 of 120, still 50. If the shift only reached the backend, the screen would have nothing to show at all. Under the present lines both mistakes pass; comparing the date itself makes either one fail.

The test that destroys the activity during a save has the same weakness in a sharper form. It ends with two comparisons of 10, one against the record and one against the preferences. An answer handled after the screen is gone is just where a date could be overwritten with something empty or stale, and nothing there would notice. I want known dates in the record before sign-in and the whole set compared at the end.

The simplest way to get this everywhere is to move the first-visit comparisons into one static helper, assertCounters, which takes the user record, the years and the two dates. The alternative is to copy the missing assertions into each test, but that leaves the tests free to differ, as they do now. With a single helper, a save cannot be half checked by oversight, and the first-visit test loses no comparison: 25, the first of September 2015 and the fifteenth of June 2016 are still compared on both sides.

I pass the dates as LocalDate rather than as strings. The tests already work relative to today with that type, and its toString gives the yyyy-MM-dd form that the record uses and that day() produces. It also lets a test use one value to fill the record, to drive the picker and to check the outcome, with no second spelling of the date to keep in step.

The picker needs some care there. pickDate takes a zero-based month, so the first-visit test writes 8 for September. A LocalDate counts from one, and passing its month straight through would silently pick the month after. A small overload that subtracts one keeps the conversion in a single place, and the existing form with separate numbers stays for the calls that use it.

Seeding also deserves a helper, since four tests now need both dates set before signing in. userWithDates writes them into the first user record and returns it. It is an instance method rather than a static one because it reads server, and I would rather not assume how the parent class declares that. The loan is left as seeded, at 20 years, which the tests then state explicitly through the expected value.

The first new case changes only the dates. It starts from five years and a month, and four years, then picks ten years and a month for the first reimbursement and eight years for the receipt. With 20 years of loan the share becomes 121 months of 240, about 50.4 %, so the donut must read 50, and the house age must read 8 ans. Nothing today shows that editing dates moves these displays, because the only existing change goes through the loan.

The acceptance text in that case has two years left from today's midnight, less the hours already gone, so it falls just short: one year, eleven months and 27 to 31 days. I accept both an and ans after the 1, because the singular wording is not what this test is about. The eight years are deliberate too. A multiple of four keeps the receipt on the same calendar day even when the tests run on the 29th of February, where three years would land on the 28th and could add a day to the house age.

The second case leaves the form with back after typing 10 and picking another first reimbursement. The outcome must be the untouched set: 20 years and both starting dates, in the record and in the preferences, with the donut at 25. If the typed loan leaked into the preferences alone, the share would double from about 25.4 % to about 50.8 %. I let background work settle before comparing, since a request sent by mistake needs time to arrive, and then let 1100 milliseconds pass so that the donut's fill has ended before it is read.

The third case empties the loan of counters that already exist and taps save. The first visit covers the refusal when the record has no counters, but here there is something to lose: an empty field turned into zero would overwrite 20. The test expects the same message, Ce champ ne peut pas être vide, and the stored set unchanged after settling. It then types 15 and saves, so that a form that refuses once and stays stuck would fail as well.

Some of this rests on behaviour that I still have to check against the screens. While the form is open, the acceptance id has to lead to the form's field rather than to the counter that carries the same id; the form probably replaces the counters, in which case it does. I also take it that back returns to the counters on the same tab. If either is wrong, the tests fail visibly instead of passing for the wrong reason, since the final comparisons name each date separately.

The wait in the dates case watches the receipt date in the preferences, because the loan stays at 20 and would satisfy a wait at once. The three values are probably stored together when the answer arrives, as the existing tests already rely on one of them to mean that the save is done. Beyond that, the comment at the top of the class should describe the shared check and the seeding, since it is where a reader looks first for what the helpers do. No application code is involved.

@@ -4,8 +4,9 @@
  * after each save. A test signs in, opens the tab, then fills the form or reads the donut and the
  * house-age and acceptance texts. The static helpers read a TextView's text, set a date through
  * the latest DatePickerDialog, and format stored millis as a yyyy-MM-dd day. countersTab keeps the
- * ActivityController so a test can pause, resume or destroy the activity. A save is checked both
- * in the backend record and in PreferencesHelper.
+ * ActivityController so a test can pause, resume or destroy the activity. userWithDates seeds the
+ * record's two dates. assertCounters checks all three counters, both in the backend record and in
+ * PreferencesHelper, after a form that was saved, refused or left.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -59,6 +60,31 @@
         // Formats in the default time zone, so stored millis read back as the local calendar day
         // they fall on.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    static void pickDate(MainActivity main, int id, LocalDate date) {
+        // LocalDate counts months from one, the picker from zero.
+        pickDate(main, id, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** The first user record, given the two dates that the counters are worked out from. */
+    ObjectNode userWithDates(LocalDate firstReimbursement, LocalDate receipt) {
+        ObjectNode user = (ObjectNode) server.db.withArray("users").get(0);
+        user.put("first_reimbursment_date", firstReimbursement.toString());
+        user.put("receipt_date", receipt.toString());
+        return user;
+    }
+
+    /** Checks all three counters, in the backend's record and in the preferences. */
+    static void assertCounters(ObjectNode user, int years, LocalDate firstReimbursement, LocalDate receipt) {
+        assertEquals(years, user.get("boworring_time").asInt());
+        assertEquals(firstReimbursement.toString(), user.get("first_reimbursment_date").asText());
+        assertEquals(receipt.toString(), user.get("receipt_date").asText());
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        assertEquals(years, prefs.getBorrowingTime());
+        // The preferences keep the dates as millis, so day() turns them back into strings.
+        assertEquals(firstReimbursement.toString(), day(prefs.getFirstReimbursement()));
+        assertEquals(receipt.toString(), day(prefs.getReceiptDate()));
     }
 
     /** MainActivity's controller, once its tabs are built, with the counters tab tapped. */
@@ -98,15 +124,7 @@
         // The save finishes in the background; the preference flag turning true is what shows it
         // is done.
         waitFor(() -> PreferencesHelper.getInstance().getHasSetCounter());
-        assertEquals(25, user.get("boworring_time").asInt());
-        assertEquals("2015-09-01", user.get("first_reimbursment_date").asText());
-        assertEquals("2016-06-15", user.get("receipt_date").asText());
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-        assertEquals(25, prefs.getBorrowingTime());
-        // The preferences keep the dates as millis, so day() turns them back into strings to
-        // compare with the backend's.
-        assertEquals("2015-09-01", day(prefs.getFirstReimbursement()));
-        assertEquals("2016-06-15", day(prefs.getReceiptDate()));
+        assertCounters(user, 25, LocalDate.of(2015, 9, 1), LocalDate.of(2016, 6, 15));
         // Still on the counters tab, now showing the counters, with the edit form gone.
         assertTrue(((ARBottomBar) main.findViewById(R.id.bottomBar)).getChildAt(3).isSelected());
         assertTrue(main.findViewById(R.id.progress).isShown());
@@ -138,14 +156,71 @@
         type(main, R.id.loan, "10");
         click(main, R.id.save);
         waitFor(() -> PreferencesHelper.getInstance().getBorrowingTime() == 10);
-        assertEquals(10, user.get("boworring_time").asInt());
-        // Only the loan length changed, so the receipt date must come back from the form as it
-        // was.
-        assertEquals(today.minusYears(4).toString(), user.get("receipt_date").asText());
+        // Only the loan length changed, so both dates must come back from the form as they were.
+        assertCounters(user, 10, today.minusYears(5).minusMonths(1), today.minusYears(4));
         assertNull(main.findViewById(R.id.loan));
         // Halving the loan to 10 years doubles the share: 5 years and a month of 10 is about 50.8
         // %, shown as 50, cut down as 25.4 was to 25.
         assertEquals(50, ((DonutProgress) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void changingOnlyTheDatesMovesTheCounters() throws Exception {
+        LocalDate today = LocalDate.now();
+        ObjectNode user = userWithDates(today.minusYears(5).minusMonths(1), today.minusYears(4));
+        signIn();
+        MainActivity main = DocumentsTest.openTab(3);
+        click(main, R.id.edit);
+        LocalDate firstReimbursement = today.minusYears(10).minusMonths(1);
+        LocalDate receipt = today.minusYears(8);
+        pickDate(main, R.id.refund, firstReimbursement);
+        pickDate(main, R.id.acceptance, receipt);
+        click(main, R.id.save);
+        waitFor(() -> receipt.toString().equals(day(PreferencesHelper.getInstance().getReceiptDate())));
+        assertCounters(user, 20, firstReimbursement, receipt);
+        // 10 years and a month of 20: 50.4 %.
+        assertEquals(50, ((DonutProgress) main.findViewById(R.id.progress)).getProgress());
+        assertEquals("8 ans", text(main, R.id.house_age).trim());
+        // Ten years after the receipt: 2 years from today's midnight, less the hours gone today.
+        assertTrue(text(main, R.id.acceptance), text(main, R.id.acceptance).matches("1 ans? 11 mois et (2[7-9]|3[01]) jours"));
+    }
+
+    @Test
+    public void leavingTheFormWithBackKeepsTheCounters() throws Exception {
+        LocalDate today = LocalDate.now();
+        ObjectNode user = userWithDates(today.minusYears(5).minusMonths(1), today.minusYears(4));
+        signIn();
+        MainActivity main = DocumentsTest.openTab(3);
+        click(main, R.id.edit);
+        type(main, R.id.loan, "10");
+        pickDate(main, R.id.refund, today.minusYears(10).minusMonths(1));
+        click(main, R.id.back);
+        // A save sent by mistake gets the time to arrive before the counters are checked.
+        ContactFormTest.settle();
+        assertNull(main.findViewById(R.id.loan));
+        assertCounters(user, 20, today.minusYears(5).minusMonths(1), today.minusYears(4));
+        // Outlasts the donut's fill animation.
+        idleFor(1100);
+        assertEquals(25, ((DonutProgress) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void emptiedLoanIsRefusedAndKeepsTheCounters() throws Exception {
+        LocalDate today = LocalDate.now();
+        ObjectNode user = userWithDates(today.minusYears(5).minusMonths(1), today.minusYears(4));
+        signIn();
+        MainActivity main = DocumentsTest.openTab(3);
+        click(main, R.id.edit);
+        type(main, R.id.loan, "");
+        click(main, R.id.save);
+        ContactFormTest.settle();
+        assertEquals("Ce champ ne peut pas être vide", ((TextView) main.findViewById(R.id.loan)).getError().toString());
+        assertCounters(user, 20, today.minusYears(5).minusMonths(1), today.minusYears(4));
+        // The form is still open and takes a corrected value.
+        type(main, R.id.loan, "15");
+        click(main, R.id.save);
+        waitFor(() -> PreferencesHelper.getInstance().getBorrowingTime() == 15);
+        assertCounters(user, 15, today.minusYears(5).minusMonths(1), today.minusYears(4));
     }
 
     @Test
@@ -168,7 +243,7 @@
 
     @Test
     public void savedCountersAreStoredAfterLeavingTheScreen() throws Exception {
-        ObjectNode user = (ObjectNode) server.db.withArray("users").get(0);
+        ObjectNode user = userWithDates(LocalDate.of(2015, 9, 1), LocalDate.of(2016, 6, 15));
         signIn();
         ActivityController<MainActivity> controller = countersTab();
         MainActivity main = controller.get();
@@ -185,7 +260,6 @@
         ContactFormTest.settle();
         // The value sent is the one at the tap, 10, not the 15 typed later, and it still reaches
         // the backend and the preferences once the screen is gone.
-        assertEquals(10, user.get("boworring_time").asInt());
-        assertEquals(10, PreferencesHelper.getInstance().getBorrowingTime());
+        assertCounters(user, 10, LocalDate.of(2015, 9, 1), LocalDate.of(2016, 6, 15));
     }
 }
